When the progress dialog layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever maintains the layout has to fix that id, run again, and learn the next name from the next failure, which is slow with twenty required views. The failure should name every required view that is absent from the layout, starting with the one named today. When just one view is missing, the message should stay exactly as it is now, and the exception type should not change.

The binding looks up each required view while the constructor arguments are being evaluated, and each lookup either returns a view or throws a NullPointerException at once. Because Java evaluates arguments left to right, the first absent id ends the whole call. The message is a fixed prefix plus the resource name of that single id, so anything else wrong with the layout stays hidden until the first problem is fixed.

That matters here because the layout has twenty required children, and several of their ids are single letters that are easy to drop or mistype when the XML is reworked. If a layout change loses three of them, it takes three runs to find that out, and each run has to reach the screen that inflates the dialog. The root view is already in hand when the first lookup fails, so the complete answer can be given right there.

I take a layout in which d and k are both absent. Today the lookup of d finds null and the message is "Missing required view with ID: " followed by the resource name ending in id/d, with no hint of k. With the new behaviour the same lookup fails, but the message continues with a comma, a space and the resource name ending in id/k. If only headerLayout is absent, the old and the new message are identical: the prefix and one name ending in id/headerLayout.

The failing lookup knows only its own id, so something has to tell it which others to check. I add a constant array, REQUIRED_IDS, holding the ids in the argument order of bind, and a private helper, missingNames, that goes over it when a lookup has already failed. The helper starts with the name of the id that failed and appends the name of every other id that also has no view under the root.

The obvious alternative is to pass a list into each lookup, let the lookups return null, and throw once all the arguments are evaluated. That would avoid a second list of ids, but it lets nulls flow into constructor parameters marked NonNull, and it changes which failure wins. If an early view is missing and a later one has an unfitting class, today the missing view is reported first; with collected nulls the ClassCastException would come first and hide the missing names. I want the point of failure to stay where it is.

Another option is to check the whole array before constructing anything. That gives the same message, but it searches the view tree twice for each id on every successful bind, for the sake of a case that should only occur during development. It would also report a missing view ahead of an earlier view of the wrong class, which again changes the order of failures. Scanning only after a lookup has failed costs a healthy layout no extra searches.

The price of the array is that the ids now stand in two places. I keep the risk small by seeding the message with the id that failed instead of relying on the array to contain it. If someone adds a view to bind and forgets the array, its own failed lookup still names it; it is only left out when another view fails before it. A comment in bind says so, since that is where a new view would be added.

Order and duplicates need a moment's thought. Ids that come before the failing one in the argument list were already found, so the scan does not add them, and the failing id is skipped explicitly, so it appears once. The names therefore come out in argument order with today's name in front. A view that is present but of the wrong class is not absent, so it is not listed; the scan only compares against null and casts to no specific widget type. An empty ConstraintLayout yields all twenty names in one line, which is long but is exactly what is wrong.

I keep the prefix as it stands, even though its singular wording is slightly off when several names follow. Something may match on that text, and a separate plural form would add a branch for little gain. The banner slider fragment calls inflate with just the inflater, and it needs no change, because no signature changes and a complete layout binds as before. The comment at the top of the file, which says that only the first missing id is reported, has to be corrected, as does the one describing the message.

A test should pin three cases: one missing view gives the present message unchanged, two missing views give both names in argument order with a comma and a space between them, and an empty ConstraintLayout gives twenty names. It is also worth asserting that the array holds every id bind looks up, and the empty root does that, since any id left out of the array would be missing from the message unless it were the first.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.progress_dialog, a ConstraintLayout with twenty required child views. inflate
  * hands the root to bind, which calls required once per id inside the constructor call. required
- * either returns the found view or throws, naming the missing id. Java evaluates arguments left to
- * right, so the id reported is the first missing one in the argument list.
+ * either returns the found view or throws, naming every missing id. Java evaluates arguments left
+ * to right, so the lookup that throws is the first missing one in the argument list. Its id leads
+ * the message, and the other missing ids follow in the order of REQUIRED_IDS.
  */
 package app.binding;
 
@@ -26,6 +27,33 @@
  * banner).
  */
 public final class ProgressDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its argument list. Read only after a lookup has
+     * failed, to name the other views the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.headerLayout,
+        R.id.contentLayout,
+        R.id.titleText,
+        R.id.iconImage,
+        R.id.leftImage,
+        R.id.rightImage,
+        R.id.progressBar,
+        R.id.messageText,
+        R.id.subtitleText,
+        R.id.buttonText,
+        R.id.b,
+        R.id.c,
+        R.id.d,
+        R.id.e,
+        R.id.f,
+        R.id.g,
+        R.id.h,
+        R.id.i,
+        R.id.j,
+        R.id.k
+    };
+
     @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final ConstraintLayout headerLayout;
@@ -148,6 +176,8 @@
         // Each required call infers its type from the matching constructor parameter, so a view of
         // an unfitting class fails with ClassCastException at this call rather than inside
         // required. The cast of rootView is the first argument, so it runs before any lookup.
+        // An id added here belongs in REQUIRED_IDS too, at the same position. Without that it is
+        // named only when its own lookup is the one that fails.
         return new ProgressDialogBinding((ConstraintLayout) rootView,
             required(rootView, R.id.headerLayout),
             required(rootView, R.id.contentLayout),
@@ -172,16 +202,30 @@
     }
 
     /**
+     * Joins the resource names of all absent views with commas. failedId comes first and is named
+     * even if REQUIRED_IDS lacks it. Views of an unfitting class are present, so they are not named.
+     */
+    private static String missingNames(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Shared by every lookup in bind, so the missing-view message lives in one place.
      * findChildViewById searches only the root's children, so the root itself never matches an id.
      */
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The message is the fixed prefix plus the resource name, for example one ending in
-            // id/headerLayout when R.id.headerLayout is absent.
+            // The message is the fixed prefix plus the resource name of each absent view, for
+            // example one ending in id/headerLayout when only R.id.headerLayout is absent.
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(missingNames(rootView, id)));
         }
         return view;
     }
